After the floating window's spring ends, the window follows its target only until the first frame on which the tracking offsets hold still. A target that pauses for one frame, changes only its scale, or moves just before the watch begins leaves the window misaligned when the end work runs. The window should keep following offset and scale through short pauses, starting from what was last drawn. The end work may come a few frames later for a still target, but a restless target must not delay it beyond about a second. Pause, cancel and waiting-for-task must still stop the following promptly.

The weak point is how the watcher decides that the target is at rest. TargetPositionWatcher copies the two tracking offsets when it is constructed, reads them again on the next frame, and calls endCallback as soon as the two readings match. One matching pair is enough. That is a thin test of rest, because a target driven by some other animation or by layout can easily hold its value for a single frame and then carry on.

Take offsetY at 40 when the spring ends, still 40 on the first polled frame, and 48 on the second. Under the present lines the first frame compares 40 with 40, calls endCallback and posts nothing further. The window stays placed for 40 while the target sits at 48, so it is 8 pixels off when the end work runs. Nothing afterwards in the watcher can correct that, since it has stopped polling.

The second gap is in what is compared. The update block in onUpdate uses three values from trackingData: offsetX, offsetY and targetScale. The watcher compares only the first two. If the offsets rest while targetScale goes from 0.8 to 0.9, the watcher sees equal arrays and ends. At full progress a rect 1000 wide has been drawn 800 wide and should now be 900, yet no frame is replayed to show it.

The third gap is the starting point. The watcher takes its baseline from trackingData at construction, which happens in onAnimationEnd, and not from the values the last frame used. If the offset moves from 40 to 48 after the last spring frame but before the end callback, the baseline is already 48. The first polled frame reads 48 as well, the watch ends, and the window remains drawn for 40.

All three come down to comparing the wrong things, so I want one small value that holds everything the tracking data contributes to a frame. TrackingState carries both offsets and the scale, and being a data class it compares by content. The update block takes one reading and computes from it, and the watcher compares readings of the same type. If another tracked value ever shapes the frame, the natural place to put it then serves both sides.

For the baseline, the runner remembers the reading its update block last used, in lastDrawnState. I record it inside the block and not in the body of onUpdate, because the block is handed to repeatOnUpdate and I should not assume when the manager runs it. Recording where the values are used is right either way. If the manager does run a block late, the worst outcome is one replay with values that are already drawn, which is harmless.

lastDrawnState can be null when the spring ends before any update block has run. In that case I fall back to a fresh reading, which is the baseline the watcher uses today. Starting from some older reading there would be worse: it could trigger a replay of finalRectF while that is still the empty RectF it is initialised with.

For rest, I require three unchanged frames in a row, and any change sets the count back to zero. In the 40, 40, 48 case the first frame counts as one quiet frame, the second replays the last rect with 48 and clears the count, and if the target then holds, the third, fourth and fifth frames are quiet and the watch ends on the fifth. A lower count of two would cover a single stalled frame, but three leaves a little slack at a small cost.

That cost is real and worth stating. A target that never moves ends the watch on the first polled frame today and on the third from now on, so the end work comes two frames later, roughly 33 milliseconds at 60 Hz. I considered ending at once when the first frame matches the last drawn state, but that is exactly the stalled case above, and it would bring the misalignment back.

Waiting for a run of quiet frames also makes it easier for a restless target to hold the watch open. Even now a target that changes every frame keeps it going until a flag is set, and with the longer test a target that moves every second or third frame would do the same. The end work should not depend on that, so the watch is limited to one second, measured from the first polled frame. I use the frame time that Choreographer passes to the callback, so there is no second clock and the limit does not depend on the refresh rate. On the frame that reaches the limit, a change is still replayed before endCallback runs, so the window stops at the newest known position. The consequence is that a target moving for longer than a second is no longer followed to its end, which I accept in exchange for a bounded finish.

The flags need care. The present condition ends the watch either on equal offsets or on isFastFinishAndSkipEnd, and endCallback then checks the flags again before running the end work. I keep that contract but test the flags first, before any reading or replay. A pause that lands during the quiet run therefore ends the watch on the very next polled frame without waiting for the count, and no frame is pushed for a player that has been paused or cancelled. When a flag is set on a still target, the flag line is probably logged twice, once by the watcher and once in the end callback, which already happens today for a moving one.

I considered dropping the watcher and letting TopTasksDrawManager follow the target itself, since it already receives the block and the rect. That would move knowledge of this player's tracking data into a shared manager, and its behaviour would have to be checked for every other user. Keeping the decision in the watcher is narrower. The rest of the program is unaffected in shape: the floating animator constructs the player and calls play, while the cancel listener and the pause action hold the player, and none of that needs to change.

TrackingState has to be public, because the watcher is a public inner class and Kotlin rejects a less visible type in its constructor. The comments that describe the old stopping rule also have to change: the file header, the note in onAnimationEnd and the watcher's own description all speak of offsets alone, and the last one says that a target that never moves ends the watch after one frame.

A test should drive frames with controlled times and a mutable tracking object. It should pin that a one-frame stall followed by a move is replayed, that a scale-only change is replayed, and that a change made between the last drawn frame and the spring's end is caught on the first polled frame. It should also check that a still target ends on the third frame, that a target changing every frame ends once a second has passed with its latest value replayed, and that setting a flag ends the watch on the next frame with no replay and no end work.

@@ -3,8 +3,9 @@
  * and moving the top-task drawing through TopTasksDrawManager. play builds a RectFSpringAnim from
  * the input start and end rects and the screen size, registers a SpringAnimRunner for updates and
  * starts it with an upward initial velocity. When the spring ends, a TargetPositionWatcher keeps
- * re-applying the last rect at full progress for as long as the tracking offsets change between
- * frames, and then the end path runs once. The isPaused, isCanceled and isWaitingTaskAppeared
+ * re-applying the last rect at full progress whenever the tracking offsets or target scale change,
+ * until they have rested for a few frames or the watch has reached its time limit, and then the
+ * end path runs once. The isPaused, isCanceled and isWaitingTaskAppeared
  * flags are set from outside; they stop that watching and skip the end work.
  */
 package com.cyrerel.transition.anim.floating
@@ -32,6 +33,23 @@
 ) : LogTag {
 
     override val TAG: String = "SpringAnimPlayer"
+
+    companion object {
+        /** Unchanged frames in a row after which the target counts as being at rest. */
+        private const val QUIET_FRAMES_TO_SETTLE = 3
+
+        /** Longest time the target is followed after the spring has ended: one second. */
+        private const val MAX_WATCH_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * One reading of everything in the tracking data that shapes a frame; equal readings give the
+     * same frame for the same rect and progress.
+     */
+    data class TrackingState(val offsetX: Int, val offsetY: Int, val targetScale: Float)
+
+    private fun readTracking(): TrackingState =
+        TrackingState(trackingData.offsetX, trackingData.offsetY, trackingData.targetScale)
 
     /**
      * If any of these three flags is true, isFastFinishAndSkipEnd returns true, which stops the
@@ -72,9 +90,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 info("[Player:$id] spring onAnimationEnd")
                 // Re-runs the runner with its last rect and progress 1 on each frame that the
-                // tracking offsets still move, so the window keeps following a target that shifts
-                // after the spring has settled.
-                TargetPositionWatcher(frameCallback = {
+                // tracking offsets or scale differ from what was drawn before, so the window keeps
+                // following a target that shifts after the spring has settled.
+                val initialState = runner.lastDrawnState ?: readTracking()
+                TargetPositionWatcher(initialState, frameCallback = {
                     runner.onUpdate(runner.finalRectF, 1.0f)
                 }, endCallback= {
                     TopTasksDrawManager.runOnceOnEnd {
@@ -106,32 +125,56 @@
     }
 
     /**
-     * Polls the tracking offsets once per Choreographer frame, starting on the frame after
-     * construction; the first frame whose offsets equal the previous ones ends the watch, so a
-     * target that never moves ends it after one frame.
+     * Polls the tracking data once per Choreographer frame, starting on the frame after
+     * construction, and calls frameCallback on each frame whose state differs from the previous
+     * one. initialState is what the window was last drawn with, so a change made before the watch
+     * began is caught on the first frame. The watch ends after QUIET_FRAMES_TO_SETTLE unchanged
+     * frames in a row, when a flag is set, or once MAX_WATCH_NANOS have passed since its first
+     * frame.
      */
     inner class TargetPositionWatcher(
+        initialState: TrackingState,
         private val frameCallback: () -> Unit,
         private val endCallback: () -> Unit
     ) {
         private val choreographer = Choreographer.getInstance()
-        private var currentOffset : IntArray =
-            intArrayOf(trackingData.offsetX, trackingData.offsetY)
+        private var currentState: TrackingState = initialState
+        private var quietFrames = 0
+        private var firstFrameNanos: Long? = null
 
         init {
-            choreographer.postFrameCallback { checkOffsetChange() }
-        }
-
-        private fun checkOffsetChange() {
-            val newOffset = intArrayOf(trackingData.offsetX, trackingData.offsetY)
-            // A set flag also ends the watch, so endCallback runs even while the offsets keep
-            // changing.
-            if (currentOffset.contentEquals(newOffset) || isFastFinishAndSkipEnd()) {
+            watchNextFrame()
+        }
+
+        private fun watchNextFrame() {
+            choreographer.postFrameCallback { frameTimeNanos -> checkTracking(frameTimeNanos) }
+        }
+
+        private fun checkTracking(frameTimeNanos: Long) {
+            // A set flag ends the watch before anything is replayed; endCallback still runs and
+            // checks the flags itself.
+            if (isFastFinishAndSkipEnd()) {
+                endCallback()
+                return
+            }
+
+            val newState = readTracking()
+            if (newState == currentState) {
+                quietFrames++
+            } else {
+                quietFrames = 0
+                currentState = newState
+                frameCallback()
+            }
+
+            // The limit is checked after the replay, so the window stops at the newest position.
+            val startNanos = firstFrameNanos ?: frameTimeNanos.also { firstFrameNanos = it }
+            val isSettled = quietFrames >= QUIET_FRAMES_TO_SETTLE
+            val isTimedOut = frameTimeNanos - startNanos >= MAX_WATCH_NANOS
+            if (isSettled || isTimedOut) {
                 endCallback()
             } else {
-                currentOffset = newOffset
-                frameCallback()
-                choreographer.postFrameCallback { checkOffsetChange() }
+                watchNextFrame()
             }
         }
     }
@@ -149,6 +192,10 @@
             SpringCalculator(context, input, output, screenSize, isWidget)
 
         var finalRectF: RectF = RectF()
+
+        /** The tracking state used by the latest update block, or null before the first one. */
+        var lastDrawnState: TrackingState? = null
+            private set
 
         init {
             // Move the top tasks drawing back to the start rect before the spring runs
@@ -174,13 +221,16 @@
             currentRect?.let { finalRectF = it }
 
             TopTasksDrawManager.repeatOnUpdate({
+                // One reading serves the whole frame and is kept as the watcher's starting point.
+                val tracking = readTracking()
+                lastDrawnState = tracking
                 // The rect passed in is shifted in place by the tracking offset times progress,
                 // and then a copy is scaled about its top-left corner from 1 toward targetScale;
                 // with targetScale 0.8 and progress 0.5, newScale is 0.9.
                 val newState = it.run {
-                    val newX = trackingData.offsetX * progress
-                    val newY = trackingData.offsetY * progress
-                    val newScale = 1F - ((1F - trackingData.targetScale) * progress)
+                    val newX = tracking.offsetX * progress
+                    val newY = tracking.offsetY * progress
+                    val newScale = 1F - ((1F - tracking.targetScale) * progress)
                     offset(newX, newY)
                     RectF(this).apply {
                         right = left + width() * newScale
